Manual pairing takes its host, port, pin and pairing code as text and keeps them exactly as received. A stray space left by a keyboard suggestion, or an invisible character picked up when pasting, stays part of the value. A correct entry can then fail to connect or be refused, with nothing on screen to explain it.

These four values should carry no blank or invisible characters at either end, including the ones that come from copied web text. Anything inside a value, and the device name as a whole, should stay as entered. Passing null must still be rejected as it is today.

PairManually is the action that carries what someone types to pair a device by hand. The constructor checks each argument for null and then assigns it straight to its field. So whatever surrounds the real value in the text survives: the field holds the host plus a trailing space, not the host. PairManuallyEmitter builds the action from five plain variables, probably straight from input fields. Whether it cleans them first still has to be checked, but this class promises nothing about it either way.

That matters because four of the five values are meant for machines. A host with a blank at the end does not name the intended machine, a port with one does not parse as a number, and a pin or pairing code with one does not match the expected text. The person sees the right characters on screen, so the failure looks like a wrong code or an unreachable device. The cause is the plain assignment, and that is where I want to correct it: every reader of the public fields then gets the clean value, without each having to remember to trim.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. A no-break space, common in text copied from a web page, is above that range and stays, and so do a zero-width space or a direction mark. Those are the worst cases, since nobody can spot them. I therefore use a small private helper that walks in from both ends and asks Character whether each character is whitespace, a space character or of the FORMAT type. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

Take the port "8080 ". Today the field holds five characters, and Integer.parseInt on it throws NumberFormatException. With the helper, start stays at 0, end moves from 5 to 4, and the field holds "8080". Take the host "tv-room" followed by a no-break space. Today that is eight characters, and String.trim would leave all eight. With the helper the last one counts as a space character, so the field holds the seven that were meant.

I only touch the ends. A pin entered as "12 34" stays "12 34", because deciding that an inner gap is meaningless would be a guess about the format, and a wrong guess would silently alter a value. The port stays text too, and I add no range check. The device name is left out on purpose: it is a label for people rather than something to look up or match, so I see no failure to cure there, and a trailing mark in a right-to-left name could be deliberate.

An entry made only of blanks becomes the empty string: for three spaces, start reaches 3 and substring(3, 3) gives "". Both loops stop when start and end meet, so neither empty nor blank text runs out of bounds. Code that receives the action probably already copes with an empty field, since a person can leave one blank, but that is worth checking. The null checks stay ahead of the trimming, so a null argument still fails on the same check with the same parameter name.

There is one effect a caller could notice beyond the fields themselves. Equality, hash and string form cover the stored fields, so two actions that differ only by an outer blank in the host, port, pin or pairing code now count as equal and print alike. I think that is right, as they ask for the same pairing. The class comment and the constructor comment should both say that these four values are cleaned, so that nobody expects the raw text back.

Tests should pin down an ordinary space, a tab, a no-break space and a zero-width space at each end for all four values. They should also cover an inner space that survives, a blank-only value that turns empty, a device name with outer spaces that is kept whole, and already clean values that come through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Action holding five non-null strings for manual pairing: device name, host, port, pin and
  * pairing code. Equality, hash and string form all cover the five fields in that order.
+ *
+ * Host, port, pin and pairing code are held without blank or invisible characters at either end,
+ * so they can differ from the text that was typed or pasted. The device name is held as given.
  */
 package app.mobile.ui;
 
@@ -20,6 +23,9 @@
     /**
      * Every field is checked for null, so hashCode can call hashCode on each field without a null
      * test.
+     *
+     * The four values that are looked up or matched lose any blank or invisible characters around
+     * them. deviceName is only a label and is left alone.
      */
     public PairManually(String deviceName, String host, String port, String pin, String pairingCode) {
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
@@ -28,10 +34,10 @@
         Intrinsics.checkNotNullParameter(pin, "pin");
         Intrinsics.checkNotNullParameter(pairingCode, "pairingCode");
         this.deviceName = deviceName;
-        this.host = host;
-        this.port = port;
-        this.pin = pin;
-        this.pairingCode = pairingCode;
+        this.host = trimEdges(host);
+        this.port = trimEdges(port);
+        this.pin = trimEdges(pin);
+        this.pairingCode = trimEdges(pairingCode);
     }
 
     @Override
@@ -84,4 +90,28 @@
         sb.append(", pairingCode=");
         return outlines.Outlines.appendAndBuild(sb, pairingCode, ")");
     }
+
+    /**
+     * Returns value without the blank or invisible characters at its two ends. Characters further
+     * inside stay as they are. String.trim is not enough here, since it keeps a no-break space or
+     * a zero-width character that came along with pasted text.
+     */
+    private static String trimEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankOrInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
